The back key on the help page behaves badly on Android and iOS. The menu is opened while the key is still held down, so whatever the main menu does with the back key can fire straight away from that same press. Also, on a frame where back is down and the return button is touched, the help page sets up the main menu twice.

A back press that starts on the help page should lead to the menu exactly once, and only after the key is released. A press that was already under way when the page appeared should be ignored.

Today `update` checks `Gdx.input.isKeyPressed(Keys.BACK)` on mobile and calls `game.setScreen(new MainMenuScreen(game))` as soon as it sees the key down. `isKeyPressed` is level-triggered: it reports true on every frame the key is held, not only on the first one. So the screen change happens while the player's finger is still on the key. The main menu is built and shown with back still down. The menu probably checks the back key itself, most likely to exit. If it does, it sees the same press on its first frame and acts on it as well. The player then goes from help past the menu in one tap.

There is a second, smaller fault in the same method. After the back branch calls `setScreen`, `update` carries on into the `justTouched` check. If a touch on the return button lands in the same frame as the back press, `setScreen` runs a second time. That builds another `MainMenuScreen` and throws the first one away right after it was shown. `render` draws before it updates, and the header comment says the leaving frame still shows this page. So nothing visible marks the extra switch, but it is still wasted work and an extra show/hide cycle for the menu.

The fix I want is to leave on the release of the back key rather than while it is held. When the key comes up on this screen, it is no longer down when the menu takes over, so the menu sees no press at all. To tell a release from a key that was simply never pressed, I need the key state from the previous frame. I keep it in a `backHeld` field that `update` refreshes each time it runs on Android or iOS. A release is then `backHeld && !backDown`.

Release alone is not enough. The page could appear while a back press is already in progress. That cannot happen from a touch-driven entry, but another path could cause it. In that case the release would belong to a press meant for the previous screen. So I also track whether the press began here, in `backArmed`. It is set on a down edge seen by this screen, and only an armed release leads to the menu. `show` is where `ScreenAdapter` lets a screen learn it has become current. There I seed `backHeld` from the live key state and clear `backArmed`. A key already down at that moment counts as held but not armed, and its later release does nothing.

I considered `isKeyJustPressed`, which fires once on the down edge. It would cure the repeated firing. It would not cure the main problem, because on the down edge the key is still held when the menu appears. Only waiting for the release does that. I also thought about moving `setCatchBackKey(true)` into `show`. It works where it is, and it has nothing to do with this fault, so it stays in `update` under the same platform check.

For the double switch, the back branch returns right after calling `setScreen`. The touch check then never runs on a frame where the screen has already changed. The touch branch's own `setScreen` is the last statement in `update`, so it needs no guard.

Here is the present behaviour for a back press held for three frames. Frame one: `isKeyPressed` is true, the menu is set, and the touch check still runs. If the return button was touched that frame, a second menu is set. On the menu's first frame the key is still down.

Here is the new behaviour for the same press. On frame one `backDown` is true and `backHeld` is false, so `backArmed` becomes true and `backHeld` becomes true. Nothing else happens, and the touch check runs normally. Frame two is the same, except the press is already armed. On frame four the key is up, so `released` is true, `backArmed` is true, and the menu is set exactly once before `update` returns. For a press already down when the page is shown, `show` sets `backHeld` true and `backArmed` false. The down edge is never seen, so its release is ignored and the page stays put.

One edge remains. If the player is holding back and also taps the return button, the touch still leaves at once, with the key down. That is a deliberate double action and rare. The return button keeps its current touch-down behaviour, so I leave that path alone. On desktop the whole back branch is skipped as before, and `backHeld` is simply seeded false in `show`. The header comment says the page returns "on the back key", and the comment in the back branch says back "leaves straight to the menu". Both become false and need rewording to describe leaving on release.

A test should drive the input mock through a press-hold-release sequence on a mobile application type. It should assert that the screen is still a `HelpScreen` after the press and hold frames, and a fresh main menu after the release frame. The existing screen test already checks the type of the current screen, so this fits that pattern. Further cases should cover a key held down before `show`, which must not leave on release, and a back release and return-button touch in the same frame, after which `setScreen` has been called only once.

Nothing that `MainMenuScreen` relies on changes. The constructor signature is the same, and the class still opens from the menu with `new HelpScreen(game)`. Drawing is untouched, and the two new fields are package-private like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help page over the background and returns to the main menu on the back key or the
- * return button. Everything is laid out in the same 720x1280 GUI units as the other screens.
+ * Shows a fixed help page over the background and returns to the main menu when a back press that
+ * began on this page is released, or when the return button is touched. Everything is laid out in
+ * the same 720x1280 GUI units as the other screens.
  * render draws before it updates, so the frame on which the player leaves still shows this page.
  */
 package com.zaldavo.tileShoot;
@@ -22,6 +23,10 @@
 	Rectangle returnBounds;
 	Vector3 touchPoint;
 	GlyphLayout text = new GlyphLayout();
+	// Back key state seen on the previous update, and whether the current press began on this
+	// screen.
+	boolean backHeld;
+	boolean backArmed;
 	
 	public HelpScreen(TileShoot game) {
 		this.game = game;
@@ -32,13 +37,30 @@
 		touchPoint = new Vector3();
 	}
 	
+	@Override
+	public void show() {
+		// A back press already under way when this screen appears belongs to the previous screen,
+		// so it counts as held but never as armed, and its release is ignored.
+		backHeld = Gdx.input.isKeyPressed(Keys.BACK);
+		backArmed = false;
+	}
+	
 	public void update() {
 		if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
 			Gdx.input.setCatchBackKey(true);
-			// Back leaves straight to the menu; catching the key keeps it from closing the
-			// activity.
-			if(Gdx.input.isKeyPressed(Keys.BACK)) {
+			// Back leaves on release rather than while held, so the key is already up when the
+			// menu takes over and the menu does not see the same press. Catching the key keeps it
+			// from closing the activity.
+			boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+			if (backDown && !backHeld) {
+				backArmed = true;
+			}
+			boolean released = backHeld && !backDown;
+			backHeld = backDown;
+			if (released && backArmed) {
 				game.setScreen(new MainMenuScreen(game));
+				// The screen has changed; a touch in this same frame must not change it again.
+				return;
 			}
 		}
 
